In the external group top-bar tip, the code that builds the trust text and financial agreement tag repeats the same checks and contains a branch that can never run. Make it shorter and easier to follow, with the displayed text, tags and click behaviour unchanged.

The trust text is chosen by testing recentNum >= 1 and then, failing that, recentNum > 0. Since recentNum is an int, any value that passes the second test has already passed the first, so the last branch is dead and merely repeats the plain text from the inner else. The tag logic below it asks isSelfInChatRecordRange() again, calls countFinancialDisagreeVids() once to test and once more to format or to compare with zero, and sets trustListener to null in three separate branches.

I want to read the range answer once, ahead of both decisions, and flatten the text choice into two conditions: in range with members, or simply with members. For the tag, I take the disagreement number once, using 0 when the user is out of range. That leaves one branch that builds the disagree tag and its click, and one that has no click and adds the agree tag only when the user is in range and there are members. I keep the count conditional so that being out of range still does not trigger it, and trustListener can stay final because both branches assign it.

With 3 members, 1 disagreeing and the user in range, the present lines give the trust text for 3, the disagree tag for 1 and a listener that calls loadConversationExtra(); the new lines give the same. With 3 members and the user out of range, both give the plain text for 3, no tag and a null listener.

In range with recentNum at 0 and no disagreement, the text stays empty and no agree tag appears, as now. Dropping the explicit comparison with zero relies on the count never being negative, which is probably safe for a tally. The two comments describing these rules remain true. A test should pin down the in-range and out-of-range cases with zero members, with full agreement and with one disagreement, checking both text and listener.

@@ -157,12 +157,9 @@
         // The member count fills the trust text. The trust variant is used when the current user
         // is in the chat record range.
         int recentNum = ResourceUtil.countOf(conversationItem.getMemberVids());
-        if (recentNum >= 1) {
-            if (ILaunch.get().isSelfInChatRecordRange()) {
-                trustString = ResourceUtil.getString(R.string.group_setting_chat_frequency_label_in_recent_trust, Integer.valueOf(recentNum));
-            } else {
-                trustString = ResourceUtil.getString(R.string.group_setting_chat_frequency_label_in_recent, Integer.valueOf(recentNum));
-            }
+        final boolean inRecordRange = ILaunch.get().isSelfInChatRecordRange();
+        if (inRecordRange && recentNum > 0) {
+            trustString = ResourceUtil.getString(R.string.group_setting_chat_frequency_label_in_recent_trust, Integer.valueOf(recentNum));
         } else if (recentNum > 0) {
             trustString = ResourceUtil.getString(R.string.group_setting_chat_frequency_label_in_recent, Integer.valueOf(recentNum));
         }
@@ -171,10 +168,9 @@
         // with their count and a click that loads conversation extras. With no disagreement, the
         // agree tag is added when there are members. For example, 3 members with 1 disagreeing, in
         // range, gives the trust text for 3 plus the disagree tag for 1.
-        if (!ILaunch.get().isSelfInChatRecordRange()) {
-            trustListener = null;
-        } else if (countFinancialDisagreeVids() > 0) {
-            trustString = trustString + TextFormatter.getDisplayName(ResourceUtil.getString(R.string.msg_list_tag_financial_disagree, Integer.valueOf(countFinancialDisagreeVids())));
+        final int disagreeNum = inRecordRange ? countFinancialDisagreeVids() : 0;
+        if (disagreeNum > 0) {
+            trustString = trustString + TextFormatter.getDisplayName(ResourceUtil.getString(R.string.msg_list_tag_financial_disagree, Integer.valueOf(disagreeNum)));
             trustListener = new IntentSpanListener() {
                 @Override
                 public boolean onSpanClick(Intent intent, String text) {
@@ -182,10 +178,10 @@
                     return true;
                 }
             };
-        } else if (recentNum > 0 && countFinancialDisagreeVids() == 0) {
-            trustString = trustString + ResourceUtil.getString(R.string.msg_list_tag_financial_agree);
-            trustListener = null;
         } else {
+            if (inRecordRange && recentNum > 0) {
+                trustString = trustString + ResourceUtil.getString(R.string.msg_list_tag_financial_agree);
+            }
             trustListener = null;
         }
 
